When a request to the fu card server fails, the SDK's callback learns nothing beyond the fact that it failed. A server that answers with an error status, say 400 or 500 with an explanation in the body, looks exactly like an unreachable server, a timeout or a broken write. Hosts and the SDK's own services cannot tell a rejected request from a network problem, cannot read the server's reason, and so cannot decide whether retrying makes sense. Failed requests should pass along the server's error status and error body when the server actually answered with one. Existing callbacks that only handle the plain error must keep working unchanged.

Today postRequest opens an HttpURLConnection to serverUrl plus the action, writes the JSON, and reads the answer from getInputStream. Everything happens inside one try. Any exception lands in the catch, which logs "ERROR_REQUEST_" plus the action and the exception through OnEvent, calls callback.onRequestError() and returns. The comment in that method states the key fact: for a status of 400 or above, getInputStream throws. So an error status never reaches onRequestOk, and by the time the catch runs, all the callback is told is that it failed.

The information is not really lost. The connection object still has the response code and the error stream after getInputStream throws. It is only thrown away because the connection is a local declared inside the try, and RequestCallback has nothing to carry a status or a body. The callers build their requests the same way every time, with phoneId, mobileInfo, flag and ab, and they implement RequestCallback as anonymous classes with exactly onRequestOk and onRequestError. So the interface has to grow without forcing those classes to change.

I add a default method onRequestFailed(int status, String errorBody) to RequestCallback, and postRequest calls it on every failure. Its default body calls onRequestError(). Every existing anonymous implementation compiles unchanged and still gets the single onRequestError call it gets today, on the same background thread. A callback that wants the details overrides onRequestFailed. I considered changing the signature of onRequestError itself, but that would break every implementation in the SDK and in hosts. A second, separate callback interface would double the postRequest surface for one extra piece of information. The file already uses lambdas, so a default interface method fits the language level the project builds with.

The status needs a value for "there was no error status". I add a public constant NO_STATUS of -1. Callers have to compare against something, and -1 can never be a real HTTP code. The rule I want is narrow and easy to state: status is the response code only when the server answered with 400 or above. In every other failure it is NO_STATUS and the body is null. Those other failures are a malformed or null serverUrl, a refused connection, a connect timeout, a failed write, a null data string, or a success status whose body broke off while reading. I deliberately do not pass a 200 when the read of a successful answer fails. Reporting onRequestFailed(200, …) would be misleading, and the caller could not tell it apart from a real server answer.

To get at the connection in the catch, I declare it as null before the try and assign it inside. In the catch, if it is not null, I ask for getResponseCode(). If that code is at least 400, I keep it and read getErrorStream(). getErrorStream may return null when the server sent no body, so I only read it when it is there. I keep the status even if reading the body then fails, since the status alone is already useful. The whole lookup sits in its own try with an empty catch. When the connection never got an answer, getResponseCode rethrows the remembered failure. As far as I know of the platform's HttpURLConnection, it probably does not reconnect, so the lookup should not add another wait of up to TIMEOUT. It falls back to NO_STATUS and null.

The log line stays exactly as it is, "ERROR_REQUEST_" + action + ": " + e, written before the status lookup. The order of log and callback also stays. Anything that watches these events sees the same text.

Reading the success body and the error body are the same loop over a 4096-byte buffer followed by UTF-8 decoding. So I move that loop out of the lambda into a private static readFully(InputStream) that returns the decoded string, and use it in both places. The success path then keeps a String body instead of a ByteArrayOutputStream, and onRequestOk receives the same string as before. readFully throws IOException, which needs a new import of java.io.IOException. ByteArrayOutputStream stays imported because the helper still uses it.

Definite assignment works out. body is assigned inside the inner try-with-resources, and the catch always returns, so after the try-catch body is assigned and onRequestOk(body) compiles. The callback is still called outside the try on success. An exception thrown by onRequestOk still cannot turn into a second call, now to onRequestFailed. I update that comment so it names the new method. The catch block calls onRequestFailed directly and then returns. An exception thrown from inside the callback there escapes the thread just as one from onRequestError does today, so the callback still runs exactly once per request.

An example. A server at the configured address answers the "reward" action with status 500 and the body {"msg":"closed"}. Today, getInputStream throws, OnEvent logs the IOException, and the callback gets onRequestError() with nothing else. With the new lines, the same log line appears. Then getResponseCode() returns 500, which is at least 400, so status becomes 500, and the error stream reads as {"msg":"closed"}. The callback gets onRequestFailed(500, "{\"msg\":\"closed\"}"). A callback that does not override it ends up in onRequestError(), exactly as now.

A second example: serverUrl points at a port where nothing listens. Today openConnection succeeds lazily, getOutputStream throws a connect exception, and onRequestError() follows. With the new lines, the connection is non-null, but getResponseCode throws the same kind of failure inside the inner try. status stays NO_STATUS, -1, and errorBody stays null, giving onRequestFailed(-1, null) and then onRequestError() by default. With a null serverUrl, new URL throws before connection is assigned. The lookup is skipped and the result is also onRequestFailed(-1, null).

Several comments need fixing. The postRequest javadoc now names onRequestFailed and spells out when the status and body are filled in. The comment above getInputStream says that the status and error body are read in the catch. The file's header sentence about postRequest now mentions the error details passed on failure. The constant gets a javadoc listing the cases that produce it, so a host does not have to read postRequest to interpret -1.

A test should pin both branches. Against a local server that answers with 500 and a known body, a callback overriding onRequestFailed must receive 500 and that exact body. A callback that only implements onRequestError must still be called once. Against a closed address, probably like the one the pick test builds from address() plus "closed/", the status must be -1 and the body null. One more case worth pinning is a 404 with an empty body, where getErrorStream may be null or empty. The status must come through regardless, with a null or empty body rather than an exception. Finally, a successful answer must still reach onRequestOk with the body unchanged, since that path now goes through readFully.

@@ -4,7 +4,8 @@
  * else depends on that order: getPhoneID, the data center and postRequest all read these static
  * fields, and before init the context is null. The random id lives in one private preferences
  * file, which other code reads and writes through getDataCenterString and saveDataCenterString.
- * postRequest sends JSON to the server address with the action appended.
+ * postRequest sends JSON to the server address with the action appended, and on failure passes the
+ * error status and error body of the server's answer, where there was one, to the callback.
  */
 package com.valrera.android.sdk.fucard;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,12 @@
      * twenty seconds before it fails.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * The status passed to RequestCallback.onRequestFailed when no error status came back: the
+     * address was unusable, the connection or the write failed, or the answer's status was below 400
+     * and its body broke off.
+     */
+    public static final int NO_STATUS = -1;
 
     private static Context context;
     private static String serverUrl;
@@ -87,16 +95,20 @@
 
     /**
      * POSTs the JSON data to the server address plus the action on a background thread, and calls
-     * back on that thread: onRequestOk with the body of an answer, onRequestError on any failure.
+     * back on that thread: onRequestOk with the body of an answer, onRequestFailed on any failure.
+     * A failure whose answer carried a status of 400 or above passes that status and the answer's
+     * error body, or null if it had none; any other failure passes NO_STATUS and null. Callbacks that
+     * implement only onRequestError still get that call, as before.
      */
     public static void postRequest(final String action, final String data, final RequestCallback callback) {
         new Thread(() -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            HttpURLConnection connection = null;
+            String body;
             try {
                 // The action is appended with no separator, so serverUrl must end with the path's
                 // slash, as the tests' address does. A null serverUrl or null data fails inside
-                // the try and is reported as onRequestError.
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + action).openConnection();
+                // the try and is reported as onRequestFailed with NO_STATUS.
+                connection = (HttpURLConnection) new URL(serverUrl + action).openConnection();
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
                 connection.setRequestMethod("POST");
@@ -106,22 +118,51 @@
                     out.write(data.getBytes(StandardCharsets.UTF_8));
                 }
                 // For an error status of 400 or above, getInputStream throws, so only a successful
-                // status reaches onRequestOk.
+                // status reaches onRequestOk. The catch then reads that status and its error body.
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, read);
-                    }
+                    body = readFully(in);
                 }
             } catch (Exception e) {
                 OnEvent("ERROR_REQUEST_" + action + ": " + e);
-                callback.onRequestError();
+                int status = NO_STATUS;
+                String errorBody = null;
+                if (connection != null) {
+                    try {
+                        // Without an answer this rethrows the connection's failure, and the
+                        // status stays NO_STATUS.
+                        int code = connection.getResponseCode();
+                        if (code >= 400) {
+                            status = code;
+                            InputStream err = connection.getErrorStream();
+                            if (err != null) {
+                                try (InputStream in = err) {
+                                    errorBody = readFully(in);
+                                }
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        // The status is still passed on if only its error body could not be read.
+                    }
+                }
+                callback.onRequestFailed(status, errorBody);
                 return;
             }
             // Called after the try, so an exception thrown by the callback is not caught and
-            // turned into a second call, to onRequestError.
-            callback.onRequestOk(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // turned into a second call, to onRequestFailed.
+            callback.onRequestOk(body);
         }).start();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static String getDataCenterString(String key, String defaultValue) {
@@ -140,5 +181,14 @@
         void onRequestOk(String data);
 
         void onRequestError();
+
+        /**
+         * Called on every failed request. The status is the answer's HTTP status when it was 400
+         * or above, with its error body or null, and otherwise NO_STATUS with a null body. Unless
+         * overridden, it calls onRequestError.
+         */
+        default void onRequestFailed(int status, String errorBody) {
+            onRequestError();
+        }
     }
 }
